Mirroring a sticker only works for images loaded from an asset path. A sticker set from a drawable resource ignores the flip flag, so it can never be shown mirrored. Worse, the view keeps treating its image as an asset after a resource or bitmap replaces it. A later flip then reloads the old asset over the new image. Flipping should mirror resource images too, and should never bring back an image that has been replaced. After a resource load, getImagePathType should report a resource type. After a bitmap load it should report -1.

Today the view remembers where its image came from through two fields, imagePath and imagePathType. setImageAssetPath sets imagePathType to ASSET_PATH_TYPE. The only thing setFlipFlag does besides storing the flag is this: when imagePathType equals ASSET_PATH_TYPE, it calls setImageAssetPath(imagePath) again, which decodes the asset afresh and mirrors it if flipFlag is set. The comment inside setFlipFlag says so directly: images set from a resource id or a bitmap are not redrawn.

That leaves two problems. The first is a missing feature. setImageResource stores the id and hands it to super.setImageResource, but nothing ever mirrors it. A sticker whose artwork ships as a drawable resource cannot be flipped at all. The second is worse. Neither setImageResource nor setImageBitmap touches imagePathType, so once an asset has been loaded the type stays ASSET_PATH_TYPE for good. Take a concrete sequence. setImageAssetPath("googles/googles_1.png") sets the type to 1. setImageResource(someId) then shows the resource, but the type is still 1. setFlipFlag(true) then reloads googles_1.png mirrored and throws away the resource the user chose, and getImagePathType keeps returning 1. The same thing happens after setImageBitmap.

The fix is to record the source correctly for each way of setting an image and to make resource images redrawable. I add a second public constant, RESOURCE_PATH_TYPE with the value 2, next to ASSET_PATH_TYPE and in the same style. setImageResource sets imagePathType to it, and setFlipFlag gains a branch that redraws the stored imageResource when the type is RESOURCE_PATH_TYPE. With the new lines, the sequence above ends with the resource shown mirrored and getImagePathType returning 2.

Mirroring a resource means getting a bitmap for it. I use BitmapFactory.decodeResource(getResources(), resId), which the file's existing BitmapFactory import already covers. Then I pass the result through the private flipBitmap helper, which so far nothing calls. That helper returns a new mirrored copy and leaves its argument alone. That matters because the decoded original can be recycled straight away, since only the copy is displayed. The matrix is preScale(-1, 1), which is never the identity, so createBitmap returns a new object. I still check that the copy differs from the decoded bitmap before recycling, so a future change to the helper cannot free the bitmap that is about to be shown.

Not every resource decodes to a bitmap. A vector or shape drawable makes decodeResource return null, and decodeResource also returns null for an id it cannot open. In that case the sticker is shown through super.setImageResource, unmirrored, exactly as today. When flipFlag is false I also go through super.setImageResource rather than decoding. An unflipped resource image then behaves exactly as it always has, with AppCompat's drawable loading, vector support and resource caching intact. Only the mirrored case takes the decode path.

I considered decoding the current drawable instead of the resource, or mirroring whatever bitmap is on screen. That would mean flipping an already flipped image, which is exactly what the asset path avoids by always starting from the source. The file's own design is "remember the source, rebuild from it", so resources follow the same rule: the stored id is the source.

Recycling needs care. setImageAssetPath recycles whatever BitmapDrawable is on screen before loading. That is tolerable for bitmaps this view decoded itself. A BitmapDrawable that came from super.setImageResource, however, may share its bitmap with other views through the resource cache, so I must not start recycling those. I therefore keep a private field, flippedResourceBitmap, that holds only the mirrored copy this view created. When the resource is redrawn, I first capture the previous copy and set the new image. Only then do I recycle the old copy, if it is not the one now shown and not already recycled. This follows the rule stated above recycleDrawableBitmap: a bitmap may only be freed once a new image has replaced it.

A small private helper, releaseFlippedResourceBitmap, recycles the owned copy if it is still alive and clears the field. setImageAssetPath calls it at the end, after super.setImageBitmap. Usually the asset path has already recycled that copy as the current drawable, so the isRecycled check turns the call into a no-op apart from clearing the field. setImageBitmap calls it after installing the caller's bitmap. There I skip it when the caller happens to pass back the very bitmap the field holds, since recycling it would leave the view drawing freed pixels.

setImageBitmap also resets imagePathType to -1, the field's initial value. A bitmap handed in by a caller has no source the view can decode again, so the right behaviour on a later flip is to leave it alone. The comment in setFlipFlag promises exactly that. Resetting the type is what makes the promise true after an earlier asset or resource load. A null bitmap clears the image and resets the type the same way.

I deliberately leave setImageDrawable and imagePath alone. The override of setImageDrawable is reached internally: the platform's setImageBitmap wraps the bitmap and calls the overridable setImageDrawable, and AppCompat's resource loading probably goes through it too. Resetting the type there would therefore wipe out the asset and resource tracking that was just recorded. imagePath keeps the last asset path even after a resource load, because getImagePath callers may still read it, and it no longer matters once the type says RESOURCE_PATH_TYPE. Likewise the id stays stored after an asset load, as the existing comment in setImageResource says.

Callers can notice one change. getImagePathType now returns 2 after setImageResource and -1 after setImageBitmap, where it used to keep returning 1 once any asset had been loaded. Code that saves sticker state, and the loop that walks StickerUtil.stickerImageViews, probably reads this type. It still has to be checked that nothing there assumes only 1 or -1. Asset behaviour is unchanged. setImageAssetPath("googles/googles_1.png") still sets the type to 1 and mirrors when the flag is set. A missing path such as "googles/missing.png" still throws IOException from open before anything is recycled or recorded, and the new call sits after that point.

setFlipFlag keeps its try block. The resource branch throws no IOException, so it simply runs inside the same block, and a failure to reload an asset is still only logged. The comment there changes to say that resource images are now rebuilt as well, and that only bitmap images are left untouched. The class header comment, which says a resource id is merely recorded, is updated to match. The new helper that shows a resource gets a short comment about the vector fallback.

A test should pin down a few things. After setImageResource with a bitmap resource and then setFlipFlag(true), the type is RESOURCE_PATH_TYPE and the drawable's bitmap is a mirrored copy rather than the resource itself. Calling setFlipFlag(true) twice still shows a mirrored image, and then setFlipFlag(false) shows the unmirrored resource and recycles the earlier copy. Loading an asset, then a resource, then flipping must leave the resource on screen. Loading an asset, then a bitmap, then flipping must leave the bitmap on screen with the type at -1. The existing asset tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An image view for stickers that remembers where its image came from and can mirror it. An image
  * loaded from an asset path records that path, so setFlipFlag can decode the asset again and flip
- * the fresh copy. An image set by resource id only records the id. Each bitmap passed to
- * setImageBitmap is wrapped in a ScalableBitmapDrawable, while a non-null Uri is refused.
+ * the fresh copy. An image set by resource id records the id, so setFlipFlag can decode the
+ * resource again and flip it as well; a resource that does not decode to a bitmap is shown
+ * unflipped. Each bitmap passed to setImageBitmap is wrapped in a ScalableBitmapDrawable and is
+ * never redrawn by a flip, while a non-null Uri is refused.
  */
 package com.obsaRix;
 
@@ -24,6 +26,8 @@
 public class StickerImageView  extends AppCompatImageView {
     // 编码类型为asset
     public static int ASSET_PATH_TYPE = 1;
+    // 编码类型为资源id
+    public static int RESOURCE_PATH_TYPE = 2;
 
     // 图片路径
     private String imagePath = null;
@@ -34,6 +38,9 @@
 
     //是否水平翻转
     private boolean flipFlag = false;
+
+    // 由资源翻转生成的图片（由本控件创建，可以回收）
+    private Bitmap flippedResourceBitmap = null;
 
     public StickerImageView(Context context) {
         super(context);
@@ -67,10 +74,12 @@
         this.flipFlag = flipFlag;
         // 如果编码类型为asset
         try {
-            // The flip is applied to a newly decoded asset, so setting true twice does not undo
-            // the mirror. Images set from a resource id or a bitmap are not redrawn.
+            // The flip is applied to a newly decoded asset or resource, so setting true twice does
+            // not undo the mirror. Images set from a bitmap are not redrawn.
             if (imagePathType == ASSET_PATH_TYPE) {
                 setImageAssetPath(imagePath);
+            } else if (imagePathType == RESOURCE_PATH_TYPE) {
+                showResource(imageResource);
             }
         } catch (IOException e) {
             // A missing asset is only logged, and the flag keeps its new value.
@@ -94,7 +103,53 @@
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
         // The id is kept even after a later asset or bitmap load replaces the image.
-        super.setImageResource(imageResource);
+        // 编码类型
+        this.imagePathType = RESOURCE_PATH_TYPE;
+        showResource(imageResource);
+    }
+
+    /**
+     * Shows the given resource, mirrored when flipFlag is set. A resource that does not decode to
+     * a bitmap, such as a vector drawable, is shown unflipped through super.setImageResource.
+     */
+    private void showResource(int resId) {
+        Bitmap previous = flippedResourceBitmap;
+        flippedResourceBitmap = null;
+        Bitmap flipped = null;
+        // 如果需要水平翻转
+        if (flipFlag) {
+            // 将资源解码为Bitmap
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+            if (null != decoded) {
+                flipped = flipBitmap(decoded);
+                if (flipped != decoded) {
+                    // 回收未翻转的图片
+                    decoded.recycle();
+                }
+            }
+        }
+        // 填充图片
+        if (null != flipped) {
+            flippedResourceBitmap = flipped;
+            super.setImageBitmap(flipped);
+        } else {
+            super.setImageResource(resId);
+        }
+        // The old mirrored copy is freed only after the new image has replaced it.
+        if (null != previous && previous != flipped && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Frees the mirrored resource copy once another image has replaced it. The copy is made by
+     * this view, so unlike a bitmap from the resource cache it is not shared with other views.
+     */
+    private void releaseFlippedResourceBitmap() {
+        if (null != flippedResourceBitmap && !flippedResourceBitmap.isRecycled()) {
+            flippedResourceBitmap.recycle();
+        }
+        flippedResourceBitmap = null;
     }
     /**
      * Opens the stream before recycling, so a missing path throws IOException while the current
@@ -137,6 +192,8 @@
         }
         // 填充图片
         super.setImageBitmap(bitmap);
+        // 释放之前由资源翻转生成的图片
+        releaseFlippedResourceBitmap();
     }
 
     /**
@@ -157,11 +214,18 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Wrapping lets the drawable carry offsets, shape data and a tag; a null bitmap clears the
-        // image.
+        // image. A caller's bitmap cannot be decoded again, so a later flip leaves it as it is.
         if (bitmap != null) {
             super.setImageDrawable(new ScalableBitmapDrawable(this.getResources(), bitmap));
         } else {
             super.setImageBitmap(null);
+        }
+        // 图片不再来自asset或资源
+        this.imagePathType = -1;
+        if (bitmap != flippedResourceBitmap) {
+            releaseFlippedResourceBitmap();
+        } else {
+            flippedResourceBitmap = null;
         }
     }
 
